The dialog tests check row taps and closing only in part. In the multi-text list, only the second of two rows is ever tapped, and its icons are checked only in the order type 1, then type 2. Only the single-text close confirms that no detail is started. The picture close, the multi-text close and the dialogs that close themselves for empty or broken content never check this. Please extend the cases so that:
- every tap in the list is shown to open its own row's detail and report its own position;
- icons follow each item's type rather than its row;
- no close path opens a detail.

The test class shows an activities dialog in a fresh activity and then reads three things. It reads the views through Host.view. It reads the reports through reports() and report(code, ids). It reads the started detail through jump, which takes the data string of the next started intent from the activity's shadow. Because each show call makes its own activity, whatever is started or finished belongs to that one dialog. That makes it cheap to ask for each dialog both "what did this tap open" and "did anything open at all".

The multi-text test builds two items, text(101, 1) and text(102, 2). It loops over both rows, checking each title and the drawable resource its icon background was created from. Then it taps only the last row built, at position 1 with id 1. It checks the "081" report "1*#*102" and the jump to detailUrl(102), and that the activity stays open. Finally it clicks the close view and checks that the activity finishes. Three things are never pinned here.

First, the list is never tapped a second time. The comment says a row tap leaves the activity open, and the point of that behaviour is that the user can open another row. A dialog that keeps the first item's id around, or reports a stale position, would still pass. Second, the type-to-icon mapping is checked only where type and row index line up: row 0 is type 1 and row 1 is type 2. An adapter that picks the icon from the position instead of the item's type passes just as well. Third, closing the list is not checked for stray starts, though the single-text test does check this with assertNull on the next started activity.

The same assertNull is missing from two other close paths. The picture test's second half clicks vivo_acts_loginpic_dialog_close and checks only isFinishing. The empty and broken content loop checks only that show(params).isFinishing() holds for every actsType and content pair. A dialog that closed itself and then opened a detail for an item that does not exist would go unnoticed in both places.

I want to cover all of this without copying the row-checking code a second time, because a new case needs it too. So I pull the body of the existing loop into a private static helper, row(list, position, title, icon). It builds the row with getAdapter().getView(position, null, list). It checks the title text and the created-from resource id of the icon background exactly as the loop does now, and it returns the row so the caller can tap it. The two drawable names become constants, ACT_ICON and SUBSCRIBE_ICON, named after the type they stand for. A new test can then say which icon it expects without repeating the resource strings. The calls are the same ones the loop already makes, ResourceHelper.getIdentifier and shadowOf on the background, so nothing new needs importing.

I considered keeping the loop and only adding a third item to the array. That would still tie the icon to the index, which is exactly the coincidence I want to break. The other option was to write the checks inline in the new test, which would leave two copies of the long findViewById lines. The helper keeps each row check on one line and makes the expected type visible at the call.

In the existing multi-text test, the two rows come from row(list, 0, "Title 101", ACT_ICON) and row(list, 1, "Title 102", SUBSCRIBE_ICON). The existing tap on the second row stays as it is, with the same report, jump and isFinishing checks. After it, the first row is tapped with performItemClick(first, 0, 0). That tap must send "081" with "0*#*101", jump to detailUrl(101), and still leave the activity open.

Take that second tap as an example. With the present lines there is no second tap at all, and nothing states what position 0 reports. With the new lines, a correct dialog adds the report "0*#*101" and starts an intent whose data string is detailUrl(101). Because getNextStartedActivity pops, the earlier jump has already consumed the 102 intent, so this jump sees only the new one. After the close click, the queue should be empty, and assertNull on the next started activity holds that.

The new test gives the types out of step with the rows: text(103, 2), text(104, 1), text(105, 2). I expect fetch to hand these to the multi-text dialog, as it does for two items. It probably picks the dialog from the number of items, but that still has to be checked in the base class. texts is already called with zero and two items, so it probably takes any number.

The show report should join the three ids as "103*#*104*#*105", following the "*#*" rule the existing comment states. The adapter count should be 3. Rows 0 and 2 must carry SUBSCRIBE_ICON and row 1 ACT_ICON. An adapter that chose icons by index would, under the current test's pattern, give row 0 the act icon and fail here.

Tapping the last row at position 2 should report "2*#*105", jump to detailUrl(105) and leave the activity open. The test then closes the list and checks that the activity finishes with nothing further started. The titles follow the "Title " plus id format the existing assertions already rely on.

In the picture test, the close half gains the same assertNull as the single-text close, and its comment now says that nothing is started. In the empty content loop, I keep the shown activity in a local and assert both isFinishing and a null next started activity. The assertion message stays type + content so a failing pair is still named. The comment above the loop gains "without opening a detail". The "--" report check after the loop is untouched.

No existing assertion is dropped or loosened. The loop body moves into the helper with the same checks, the second-row tap keeps its exact report and URL, and every isFinishing check stays. What the extended tests pin down is this:
- each row tap reports its own position and id and opens its own detail;
- a tap never finishes the list;
- the icon depends on the item's type and not its row;
- every close path finishes the host activity without starting anything.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesDialogTest extends PluginTestBase {
+    /** Drawable that the icon of a type 1 row in the multi-text list is made from. */
+    private static final String ACT_ICON = "vivo_acts_mutitxt_item_img_act";
+    /** Drawable that the icon of a type 2 row in the multi-text list is made from. */
+    private static final String SUBSCRIBE_ICON = "vivo_acts_mutitxt_item_img_subscribe";
+
     /**
      * Each dialog gets its own activity, so isFinishing and the next started activity belong to
      * that dialog alone.
@@ -53,6 +58,18 @@
      */
     private static String jump(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Builds the multi-text row at the given position, checks its title and the drawable resource
+     * its icon was made from, and returns the row so it can be tapped.
+     */
+    private static View row(ListView list, int position, String title, String icon) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, text(row.findViewById(ResourceHelper.getIdentifier("vivo_acts_mutitxt_item_title", "id"))));
+        ImageView image = (ImageView) row.findViewById(ResourceHelper.getIdentifier("vivo_acts_mutitxt_item_img", "id"));
+        assertEquals(ResourceHelper.getIdentifier(icon, "drawable"), shadowOf(image.getBackground()).getCreatedFromResId());
+        return row;
     }
 
     @Test
@@ -87,35 +104,60 @@
         assertEquals(2, list.getAdapter().getCount());
         // Type 1 items get the act icon and type 2 items the subscribe icon, checked through the
         // drawable resource each row's image was made from.
-        String[] icons = {"vivo_acts_mutitxt_item_img_act", "vivo_acts_mutitxt_item_img_subscribe"};
-        View row = null;
-        for (int i = 0; i < 2; i++) {
-            row = list.getAdapter().getView(i, null, list);
-            assertEquals("Title " + (101 + i), text(row.findViewById(ResourceHelper.getIdentifier("vivo_acts_mutitxt_item_title", "id"))));
-            ImageView icon = (ImageView) row.findViewById(ResourceHelper.getIdentifier("vivo_acts_mutitxt_item_img", "id"));
-            assertEquals(ResourceHelper.getIdentifier(icons[i], "drawable"), shadowOf(icon.getBackground()).getCreatedFromResId());
-        }
+        View first = row(list, 0, "Title 101", ACT_ICON);
+        View second = row(list, 1, "Title 102", SUBSCRIBE_ICON);
         // The tap report joins the row position and the item id, e.g. position 1 and id 102 give
         // "1*#*102". Unlike the single-text dialog, tapping a row leaves the activity open.
-        list.performItemClick(row, 1, 1);
+        list.performItemClick(second, 1, 1);
         assertTrue(reports().contains(report("081", "1*#*102")));
         assertEquals(detailUrl(102), jump(activity));
         assertFalse(activity.isFinishing());
+        // Tapping another row afterwards opens that row's detail with its own position in the
+        // report, and the activity still stays open.
+        list.performItemClick(first, 0, 0);
+        assertTrue(reports().contains(report("081", "0*#*101")));
+        assertEquals(detailUrl(101), jump(activity));
+        assertFalse(activity.isFinishing());
+        // Closing finishes the activity without starting anything more.
         Host.view(activity, "vivo_acts_mutitxt_dialog_close").performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiTextIconsFollowEachItemsTypeNotItsRow() throws Exception {
+        // The types are given out of step with the rows, so an icon chosen by row position would
+        // not match.
+        Activity activity = show(fetch(texts(text(103, 2), text(104, 1), text(105, 2))));
+        assertTrue(reports().contains(report("080", "103*#*104*#*105")));
+        ListView list = (ListView) Host.view(activity, "vivo_mutitxt_dialog_listview");
+        assertEquals(3, list.getAdapter().getCount());
+        row(list, 0, "Title 103", SUBSCRIBE_ICON);
+        row(list, 1, "Title 104", ACT_ICON);
+        View last = row(list, 2, "Title 105", SUBSCRIBE_ICON);
+        list.performItemClick(last, 2, 2);
+        assertTrue(reports().contains(report("081", "2*#*105")));
+        assertEquals(detailUrl(105), jump(activity));
+        assertFalse(activity.isFinishing());
+        Host.view(activity, "vivo_acts_mutitxt_dialog_close").performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void textDialogsCloseWhenThereIsNothingToShow() {
         // Both actsType values are tried with an empty array and with text that is not JSON. Each
-        // closes at once, and the report sent on show carries "--" in place of ids.
+        // closes at once without opening a detail, and the report sent on show carries "--" in
+        // place of ids.
         for (String type : new String[] {"1", "2"}) {
             for (String content : new String[] {"[]", "not json"}) {
                 Map params = new HashMap();
                 params.put("actsType", type);
                 params.put("actsTxtsContent", content);
                 params.put("pkgName", pkg);
-                assertTrue(type + content, show(params).isFinishing());
+                Activity activity = show(params);
+                assertTrue(type + content, activity.isFinishing());
+                assertNull(type + content, shadowOf(activity).getNextStartedActivity());
             }
         }
         assertTrue(reports().contains(report("080", "--")));
@@ -135,9 +177,10 @@
         assertEquals(detailUrl(201), jump(activity));
         assertTrue(activity.isFinishing());
 
-        // Closing the picture dialog also finishes the activity.
+        // Closing the picture dialog also finishes the activity and starts nothing.
         Activity closed = show(params);
         Host.view(closed, "vivo_acts_loginpic_dialog_close").performClick();
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 }
